In the staff invitation and order notification lists, tapping directly on a row's button makes it look checked at once, even though the row's item has not been selected. If the caller refuses the choice, or has not refreshed the list yet, the button disagrees with the data and two rows can look chosen together. A tap on the button should leave the check showing what the row's item says until the caller changes the list and notifies the adapter. What a tap sends to the caller, and when the caller is told, should stay as it is.

The comment at the top says that neither radio adapter flips a check itself, and that a tap shows only once the caller has changed the list and notified the adapter. The adapters do keep to that, since they write `isChecked` only in `onBindViewHolder`. The widgets do not. `radioButton` is probably a `RadioButton`, and `completeImageView`, which has a settable `isChecked` too, is probably some `CompoundButton` as well. A `CompoundButton` toggles itself in `performClick` and calls its click listener afterwards. By the time either listener runs, the button has already changed its own state, and nothing puts it back.

Take an invitation list where row 0 has `selected` true and row 1 has `selected` false. The user taps the button in row 1. Today that button becomes checked, then the listener receives position 1. Until row 1 is bound again, it shows a check while its `selected` is still false, and row 0 shows one too. With the new lines the button still checks itself first, but `showSelected` then sets it back to false, and after that the listener receives the same position 1. If the listener marks row 1 and notifies the adapter, the next bind draws the check from the data.

The order notification row has the same fault. An item with `isSelected` false shows a check as soon as `completeImageView` is tapped, whatever `onItemSelected` does with the item. If that view toggles both ways, as a checkbox does, the opposite case goes wrong too: tapping an item whose `isSelected` is true clears the check while the item stays selected. Restoring from the item covers both directions, because it writes the item's value instead of assuming which way the widget moved.

I considered making the buttons non-clickable, so that the touch would reach the row's container. That only works if the container is an ancestor of the button in the layout, which is likely but would have to be checked in the XML. It would also change the button's touch feedback and how it is offered to accessibility services. Putting the state back inside the existing click listener depends on none of this and keeps both click targets.

The restore has to come before the callback. If it came after, a caller that changes the item in place would see its new value drawn without notifying the adapter, which is exactly what the top comment says should not happen. It would also write to the view after the caller had already reacted to the tap. Doing it first means the callback starts with a row that matches its item, and the argument it gets is the same as now: `holder.adapterPosition` for invitations and the captured `item` for notifications.

The bind and the tap must agree on how an item maps to a check, so I put that mapping in one `showSelected` function on each `ViewHolder`. For invitations it keeps the `invitation?.selected == true` rule, so a null invitation or a null `selected` still gives an unchecked button, now after a tap as well. A detached holder still passes `RecyclerView.NO_POSITION` on, because restoring the check uses the bound invitation and needs no position. The top comment also has to say that the buttons toggle themselves, since that is why the second read exists.

One consequence deserves a check in the callers. `StaffInvitationAdapter` gets a `StaffInvitationItemClickListener`, and `OrderNotificationAdapter` gets a lambda from `BaseFragment`. Both probably update the list and notify the adapter. If one of them did not, its button taps would so far have looked right only because the widget checked itself, and they would now show no change.

A test should bind an unselected item, call `performClick` on the button with a callback that only records its argument, and assert that the button is unchecked and that the callback ran once with the expected position or item. A second case should start from a selected item and expect the check to remain. A third should have the callback select the item and notify the adapter, then expect the check after the next layout.

@@ -2,9 +2,10 @@
  * Three RecyclerView adapters that each turn a list into rows of an inflated view binding. The
  * staff-invitation and order-notification adapters draw radio rows and send taps out. The first
  * sends the row's adapter position to an IAdapterItemClickListener, and the second sends the
- * tapped item to a lambda. The renewal adapter only shows text. Neither radio adapter flips a
- * check itself: the checked state is read from the list on each bind, so a caller must change the
- * list and notify the adapter before a tap shows.
+ * tapped item to a lambda. The renewal adapter only shows text. In both radio adapters the row's
+ * item alone decides whether its button is checked. It is read on each bind, and again when the
+ * button is tapped, because the button toggles itself before its click listener runs. A caller must
+ * change the list and notify the adapter before a tap shows.
  */
 package com.daltelio.fragments.baseFragment
 
@@ -27,7 +28,16 @@
     private val listener: IAdapterItemClickListener
 ) : RecyclerView.Adapter<StaffInvitationAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: MultiUserSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MultiUserSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the button show what the invitation says; a null invitation or a null selected
+         * leaves it unchecked.
+         */
+        fun showSelected(invitation: StaffInvitationResponse.Invitation?) {
+            binding.radioButton.isChecked = invitation?.selected == true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(MultiUserSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -42,17 +52,20 @@
         }
         holder.binding.headingTextView.text = heading
         holder.binding.subHeadingTextView.text = subHeading
+        // Set on every bind because holders are reused.
+        holder.showSelected(invitation)
         /**
-         * Set on every bind because holders are reused; a null invitation or a null selected
-         * leaves the button unchecked.
-         */
-        holder.binding.radioButton.isChecked = invitation?.selected == true
-        /**
+         * The button has already toggled itself when this runs, so its check is put back first;
+         * the listener decides whether the choice changes.
+         *
          * adapterPosition is read when the tap happens, not captured from position, so it follows
          * later moves; on a detached holder it is RecyclerView.NO_POSITION (-1) and is passed on
          * unchanged.
          */
-        holder.binding.radioButton.setOnClickListener { listener.onAdapterItemClickListener(holder.adapterPosition) }
+        holder.binding.radioButton.setOnClickListener {
+            holder.showSelected(invitation)
+            listener.onAdapterItemClickListener(holder.adapterPosition)
+        }
         /**
          * The container sends the same position, so a tap anywhere on the row counts as choosing
          * it.
@@ -69,7 +82,13 @@
     private val onItemSelected: (OrderNotificationItemResponse) -> Unit
 ) : RecyclerView.Adapter<OrderNotificationAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: LayoutOrderNotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LayoutOrderNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Makes the button show what the item says. */
+        fun showSelected(item: OrderNotificationItemResponse) {
+            binding.completeImageView.isChecked = item.isSelected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutOrderNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -78,12 +97,16 @@
         val item = notificationList[position]
         holder.binding.headingTextView.text = item.heading
         holder.binding.subHeadingTextView.text = item.subHeading
-        holder.binding.completeImageView.isChecked = item.isSelected
+        holder.showSelected(item)
         /**
          * The item is captured at bind time, so the callback gets the object itself and needs no
-         * index.
+         * index. The button has already toggled itself when this runs, so its check is put back
+         * first.
          */
-        holder.binding.completeImageView.setOnClickListener { onItemSelected(item) }
+        holder.binding.completeImageView.setOnClickListener {
+            holder.showSelected(item)
+            onItemSelected(item)
+        }
         holder.binding.container.setOnClickListener { onItemSelected(item) }
     }
 
